Each time the supply-chain menu screen opens, the first refresh always loads menus for the first area the server returns. A user who mostly works in another area has to switch to it again after every restart. The screen should reopen on the last area whose menus loaded, as long as the server still offers it, and otherwise fall back to the first area as it does today.

Today the background task in onBGARefresh loads the area list and parses it into areaArray. While secMenus is still null, which means on any refresh before menus have parsed, it sets mandt to areaArray.get(0).getId(). It then loads the second-level menus for mandt and posts them as message 1. Nothing about the chosen area outlives the activity. Later refreshes reuse whatever mandt holds, but a new activity instance always starts again from index 0. That is the gap: a remembered choice exists only in memory.

The file already reads the phone number from Hawk, so Hawk is the natural place to keep the last area. I want to store mandt only after its menus have parsed, inside the existing secMenus != null branch. That way I record an area that actually produced menus and never one whose request failed. On the first refresh, instead of taking index 0 directly, I look up the stored id and use it only if some entry in the fresh areaArray still has that id. If the lookup fails, I fall back to areaArray.get(0).getId(), so a stale or missing value behaves exactly like today. I considered storing the list index instead, but indices shift whenever the server reorders or drops areas, and an id match is robust to that.

ChainReportsAct extends this class and probably inherits the same refresh. A single fixed key would make the two screens overwrite each other's choice. So I build the key from getClass().getSimpleName() on the activity, which gives each subclass its own entry. The helpers have to be activity methods and not members of the anonymous Thread, so that getClass() resolves to the activity. Unqualified calls from run() reach them because Thread declares nothing with those names. Writing the value happens on the executor thread, which Hawk tolerates. I skip the write when mandt is empty, so a null or blank id never gets persisted. The comment above the selection says only the first entry is picked, so it has to describe the new rule. Message 0 still carries the same areaArray. Whether the base class highlights index 0 as the current area in the UI still has to be checked.

As an example, suppose the server returns areas with ids "1000" and "2000", and the user last loaded menus for "2000". On a fresh launch the present lines set mandt to "1000" and load its menus. With the new lines, pickStartArea finds "2000" in areaArray and the menus for "2000" load. If the stored value is "3000" and that area is no longer offered, no entry matches and mandt becomes "1000", as before. When nothing is stored at all, the result is also "1000".

A test should pin down three cases: a stored id that is present in the list is chosen, a stored id that is absent falls back to the first entry, and nothing is written when the menu response fails to parse. It should also check that two subclasses keep separate stored areas.

@@ -84,16 +84,21 @@
                 areaJson = loadMenuData("4", Hawk.<String>get("USER_PHONE",""),"8", "WMApp");
                 if (StrUtil.isNotEmpty(areaJson)) {
                     areaArray = gson.fromJson(areaJson, SecMenus.class).getData();
-                    // The first entry is picked only while secMenus is still null, that is, before
-                    // any menus have parsed. Later refreshes reuse whatever mandt already holds.
+                    // The start area is picked only while secMenus is still null, that is, before
+                    // any menus have parsed: the last area whose menus loaded if the server still
+                    // lists it, otherwise the first entry. Later refreshes reuse mandt as it is.
                     if (secMenus == null && ArrayUtil.isNotEmpty(areaArray)) {
-                        mandt = areaArray.get(0).getId();
+                        mandt = pickStartArea();
                         mHandler.sendMessage(mHandler.obtainMessage(0, areaArray));
                     }
                     // This request depends on mandt, so it must come after the area step above.
                     menuJson = loadSecMenuData("2", Hawk.<String>get("USER_PHONE",""), "8", mandt,"WMApp");
                     secMenus = gson.fromJson(menuJson, SecMenus.class);
                     if (secMenus != null) {
+                        // Remember the area only once its menus have actually parsed.
+                        if (StrUtil.isNotEmpty(mandt)) {
+                            Hawk.put(lastAreaKey(), mandt);
+                        }
                         mHandler.sendMessage(mHandler.obtainMessage(1, secMenus));
                     }
                 }
@@ -102,4 +107,23 @@
 
         });
     }
+
+    // Hawk key for the last loaded area. Built from the activity's class so that each subclass
+    // keeps its own choice.
+    private String lastAreaKey() {
+        return getClass().getSimpleName() + "_LAST_MANDT";
+    }
+
+    // Returns the remembered area id if areaArray still contains it, otherwise the first entry's id.
+    private String pickStartArea() {
+        String last = Hawk.<String>get(lastAreaKey(), "");
+        if (StrUtil.isNotEmpty(last)) {
+            for (int i = 0; i < areaArray.size(); i++) {
+                if (last.equals(areaArray.get(i).getId())) {
+                    return last;
+                }
+            }
+        }
+        return areaArray.get(0).getId();
+    }
 }
